A registry record describes its discount in two forms. There are flat values for eligibility, a display percent and a start and end, and there is also a nested discount object with the same facts. Either form can be missing or partly filled, so every consumer has to decide which one to trust and could show a percent or a date range that disagrees with another screen. Offer callers one resolved view of eligibility, percent and window under the name `discountTerms`. It should be null when neither form says anything. Existing properties, construction and JSON must stay as they are.

`ApiRegistry` carries the registry discount twice. The flat constructor parameters are `isEligibleForRegistryDiscount`, `registryDiscountPercentDisplay`, `registryDiscountStartsAt` and `registryDiscountEndsAt`. Next to them sits `registryDiscount`, an `ApiRegistryDiscount` with its own `isEligible`, percent and eligibility bounds. All of these are nullable and default to null, and nothing in the class says which form wins when both are present or what to do when only one is.

That leaves the decision to each reader. Code that looks only at `registryDiscount` finds no discount in a record that fills just the flat keys, and code that looks only at the flat keys misses a record that fills just the nested object. Judging by the key names, both forms describe the same discount, so the rule for combining them belongs beside the fields. I want one computed property, `discountTerms`, that applies a single rule.

The rule is that the nested object wins and the flat keys fill what it lacks. I choose that direction because the nested object is the more detailed form: it has a numeric percent and thresholds, whereas the flat percent is only display text. This precedence is my inference, and whoever knows the API should confirm it. If it turns out to be the other way round, only the order of the merge changes.

A plain field-by-field fallback with the elvis operator would be shorter, but it is wrong for the window. If the nested object has a start and no end, taking the end from the flat keys builds a range that neither form contains. I therefore take both bounds from one form: the nested one if it has either bound, and the flat one otherwise. The same applies to the percent and its display text, which must never disagree. Eligibility is a single value, so an ordinary fallback is enough there.

Take a record with `registryDiscountPercentDisplay` set to "15%", `isEligibleForRegistryDiscount` true and `registryDiscount` null. Today `registryDiscount?.discountPercent` is null, although the record does mention a percent. With the new property, `discountTerms` has `isEligible` true, `percent` 15 and `percentDisplay` "15%", and both bounds are null because the record has none.

Now let both forms be present. The nested object has a percent of 20, a start of "2024-05-01", no end and no `isEligible`, while the flat keys hold true, "15%", "2024-04-01" and "2024-06-30". Today a reader can pair 20 with an end of "2024-06-30" or show "15%" beside the nested start. The resolved terms are `isEligible` true from the flat key, `percent` 20, `percentDisplay` "20%", `startsAt` "2024-05-01" and `endsAt` null. The null end is deliberate, because it reports what the chosen form says.

The flat percent is text, so I need a careful conversion. I trim it, drop one trailing percent sign, trim the end again and use `toIntOrNull`. Both "15%" and "15 %" give 15. Text such as "15% off" or "12.5%" gives a null `percent` while `percentDisplay` keeps the server's wording. That is better than guessing a number or throwing while a screen is being built. Because of this, the merge tests `percentDisplay` and not `percent` when it picks the source of the pair.

A record with no discount information should not produce an object full of nulls, since callers would then need to inspect every field. I compare the merged result with an empty `DiscountTerms` and return null when they are equal. An explicit false for eligibility is still information, so a record with only that value yields a non-null result whose `isEligible` is false.

The property must not disturb Gson or the data class contract. It has only a getter, hence no backing field, and Gson works on fields, so it neither expects nor writes a new key. It also stays outside the constructor, so construction, `equals` and `copy` are unaffected, and `ApiRegistry.toRegistry()` still compiles and reads the same values. I considered another constructor parameter, but that would add a field to the JSON form and allow a copy whose resolved terms contradict its raw ones.

The dates remain raw strings. Deciding whether the window is open now would require a known timestamp format and time zone, and the comments here say that dates are not parsed. Thresholds and day counts stay only on `registryDiscount`, because they have no flat counterpart to reconcile. The comments that describe every property as mapped to a JSON key need a stated exception for the computed one, and the two groups of discount parameters deserve a pointer to it.

Tests should pin down a flat-only record, a nested-only record, and one with both forms where the nested window has a single bound. They should also cover a display text that is not a plain number, a record with only a false eligibility, and a record with no discount values at all, which must give null. A final check should serialise a registry with a discount and confirm that no `discountTerms` key appears in the JSON.

@@ -4,7 +4,9 @@
  * differ from the Kotlin name: "shipping_consolidation" fills bundledShippingSettings and
  * "number_of_items" fills itemCount. Every property is nullable and defaults to null, so a key
  * that is missing or sent as null stays null, and callers must null-check each value before use.
- * Timestamps and dates stay as raw strings and are not parsed here.
+ * Timestamps and dates stay as raw strings and are not parsed here. The one exception to the key
+ * mapping is ApiRegistry.discountTerms, which is computed from the two forms in which the API
+ * sends the registry discount.
  */
 package st.babyli.babylist.api.model
 
@@ -17,7 +19,8 @@
  * instead of being left unset. ShowerInfo is the import alias for ApiShowerInfo. The experiments
  * list is typed as Any, so Gson fills it with its generic JSON forms, such as maps, strings and
  * doubles, rather than typed objects. Because this is a data class, equals and copy cover all of
- * these properties.
+ * the constructor properties. discountTerms is not among them: it has no backing field, so Gson
+ * neither reads nor writes it.
  */
 data class ApiRegistry(
     @SerializedName("id") val id: Int? = null,
@@ -44,6 +47,7 @@
     @SerializedName("dismissed_add_other_registry") val dismissedAddOtherRegistry: Boolean? = null,
     @SerializedName("is_eligible_for_hello_baby_box") val isEligibleForHelloBabyBox: Boolean? = null,
     @SerializedName("is_qualified_for_hello_baby_box") val isQualifiedForHelloBabyBox: Boolean? = null,
+    // Flat form of the registry discount; discountTerms combines it with registryDiscount.
     @SerializedName("is_eligible_for_registry_discount") val isEligibleForRegistryDiscount: Boolean? = null,
     @SerializedName("registry_discount_percent_display") val registryDiscountPercentDisplay: String? = null,
     @SerializedName("registry_discount_starts_at") val registryDiscountStartsAt: String? = null,
@@ -58,11 +62,29 @@
     @SerializedName("is_active") val isActive: Boolean? = null,
     @SerializedName("categories") val categories: List<ApiRegistryCategory>? = null,
     @SerializedName("items") val items: List<ApiRegItem>? = null,
+    // Nested form of the registry discount; it takes precedence in discountTerms.
     @SerializedName("registry_discount") val registryDiscount: ApiRegistryDiscount? = null,
     @SerializedName("number_of_items") val itemCount: Int? = null,
     @SerializedName("reservation_count") val reservationCount: Int? = null,
     @SerializedName("gifts_purchased_count") val giftsPurchasedCount: Int? = null
 ) {
+    /**
+     * The registry discount resolved from both forms the API sends. Values of registryDiscount win,
+     * and the flat properties fill what it lacks. Null when neither form carries any value.
+     */
+    val discountTerms: DiscountTerms?
+        get() {
+            val flatTerms = DiscountTerms(
+                isEligible = isEligibleForRegistryDiscount,
+                percent = registryDiscountPercentDisplay?.trim()?.removeSuffix("%")?.trimEnd()?.toIntOrNull(),
+                percentDisplay = registryDiscountPercentDisplay,
+                startsAt = registryDiscountStartsAt,
+                endsAt = registryDiscountEndsAt
+            )
+            val terms = registryDiscount?.toTerms()?.filledFrom(flatTerms) ?: flatTerms
+            return terms.takeUnless { it == DiscountTerms() }
+        }
+
     // Eligibility and threshold terms of the registry discount, nested under "registry_discount".
     // Percent, threshold and day-count fields are whole numbers; JSON fractions in them would fail
     // to parse as Int. The window bounds are kept as unparsed strings.
@@ -77,7 +99,41 @@
         @SerializedName("eligibility_registry_creation_min_days") val eligibilityRegistryCreationMinDays: Int? = null,
         @SerializedName("is_eligible") val isEligible: Boolean? = null,
         @SerializedName("order_threshold_amount") val orderThresholdAmount: Int? = null
-    )
+    ) {
+        internal fun toTerms() = DiscountTerms(
+            isEligible = isEligible,
+            percent = discountPercent,
+            percentDisplay = discountPercent?.let { "$it%" },
+            startsAt = eligibilityStartsAt,
+            endsAt = eligibilityEndsAt
+        )
+    }
+
+    /**
+     * Resolved discount terms, not a JSON type. percent is null when the API sent only a display
+     * text that is not a plain whole number. The window bounds are unparsed strings.
+     */
+    data class DiscountTerms(
+        val isEligible: Boolean? = null,
+        val percent: Int? = null,
+        val percentDisplay: String? = null,
+        val startsAt: String? = null,
+        val endsAt: String? = null
+    ) {
+        // The percent pair and the window are each taken whole from one side, so that the result
+        // never mixes two percents or joins the start of one window to the end of another.
+        internal fun filledFrom(other: DiscountTerms): DiscountTerms {
+            val percentSource = if (percentDisplay != null) this else other
+            val windowSource = if (startsAt != null || endsAt != null) this else other
+            return DiscountTerms(
+                isEligible = isEligible ?: other.isEligible,
+                percent = percentSource.percent,
+                percentDisplay = percentSource.percentDisplay,
+                startsAt = windowSource.startsAt,
+                endsAt = windowSource.endsAt
+            )
+        }
+    }
 
     // Wraps the "goals" array of the setup progress. Both the list and its elements are nullable,
     // so a JSON null inside the array becomes a null entry that callers must skip.
